The toolbar shows a back arrow on deeper screens such as the events screen, but tapping it opens the drawer. Drawer taps also stack a fresh copy of the chosen screen every time, so moving between sections a few times leaves a long trail to back out of.

The arrow should leave the screen just as a back press does, while the burger icon keeps opening the drawer. Choosing the current section should only close the drawer, and choosing one visited earlier should return to it, dropping whatever was opened since. Titles, icons and checked items should stay as they are.

The toolbar button has two looks but one behaviour. The state collector picks the icon from the route's screen, a burger for EmptyScreen and an arrow for DefaultScreen, while onCreate installs a single click listener that always calls openDrawer. Nothing in the collector touches that listener, so the arrow is only a picture. On a screen that shows it, the user taps what looks like back and gets the drawer.

The events screen makes this concrete. onDestinationChanged posts a TitledRoute with DefaultScreen for app_event_fragment, so the toolbar draws ic_arrow_left. Tapping it today runs drawerLayout.openDrawer(GravityCompat.START), and the events screen stays underneath. With the click following the route, the same tap runs handleBackPress, the drawer is closed at that point, and the navigation stack is popped, which probably brings back the settings screen the user came from.

The second weakness is in the drawer listener. It maps the tapped item to a destination and calls navigate with nothing else, whatever is on the stack already. Suppose the app opens on payment, which is probably its start. Tapping reports, payment and reports again gives payment, reports, payment, reports: four entries for two places. Three back presses are needed to reach the first payment screen. Even tapping the section already in view pushes another copy of it.

These belong together because both blur the same distinction. A drawer section is a place one switches to, and a deeper screen is a place one backs out of. The arrow has to honour the second half and the drawer the first; fixing only the arrow would send people back through a pile of duplicates, now one tap at a time.

For the click, I set the listener in the collector, right where the icon is chosen and from the same screen value. The alternative is to inspect the current destination when the button is tapped, but that makes a second source of truth. The comment on onDestinationChanged says an unlisted destination keeps the toolbar it had, so a destination test could disagree with the icon on display. Using screen means the button always does what it shows.

The listener in onCreate stays. It replaces the handling that ActionBarDrawerToggle attaches, and the collector only draws when toolbarState is non-null, so there may be a short time before the first route in which it is the one that answers. Opening the drawer is the sensible thing then. Its comment needs to say that it is only the initial behaviour, since the collector takes over from there.

The arrow can call handleBackPress directly instead of popping the stack itself. That function closes an open drawer first and otherwise pops, and the arrow sits behind the open drawer's scrim, so the drawer branch should rarely matter for it. Sharing the function also means that the arrow and the system back press cannot drift apart, including in whatever happens when there is nothing left to pop. Its comment should mention the second caller.

For the drawer I want three outcomes. If the chosen section is the current destination, nothing needs to happen beyond closing the drawer, which the listener has already done by then. If the section is further down the stack, popBackStack with that destination and inclusive set to false returns to it. If it is not there, popBackStack gives false and pops nothing, and navigate opens it as today. The check on the current destination has to come first, because popping to the top entry removes nothing, also reports false, and would then fall through to navigate.

Running the earlier sequence through this: from payment, reports is not on the stack, so it is pushed, giving payment, reports. Tapping payment finds it below and pops reports. Tapping reports pushes it again. The result is two entries, and one back press returns to payment. Each section reached through the drawer can be present only once, so the trail no longer grows with the number of taps.

I considered navigation options that pop up to a fixed start destination with a single-top launch. That would need this class to decide which destination is the root, and the lines I am working in only suggest that it is payment. It could also recreate the section's fragment. Popping to an existing entry needs no such assumption and keeps the path back to sections visited earlier, which is closer to how back feels now.

There is a visible consequence: returning to a visited section shows the earlier entry, with whatever state it kept, rather than a new instance. That is what a back press to the same entry already gives, so the screens should cope, but it is worth checking that any section showing live data refreshes when it becomes visible again. Deeper screens above the chosen section are dropped on the way, which is intended.

Section knowledge currently lives twice: the map in the drawer listener pairs items with destinations, and six branches of onDestinationChanged pair the same destinations with the same items plus a route. Opening a section now carries rules of its own, so I want one definition of what a section is. A small private enum holding the item, the destination and an optional title serves both directions. A null title stands for payment, refunds and cloud, which get a BlankRoute; transactions, reports and settings keep their title strings with EmptyScreen.

The rest of onDestinationChanged stays a when over deeper screens, because those differ in ways a section table does not describe; the events screen, for instance, keeps the settings item checked. The section lookup comes first and returns, so a section posts its route and checks its item exactly as its branch does now. Popping to a section should notify the same listener that navigating does, so the checked item follows either way. The drawer listener still returns false, which leaves checking to that one function. As the injector takes a MainActivity, I keep the class and its visible members as they are.

A UI test should pin the pairing of icon and action: on settings the button opens the drawer, and on the events screen it leaves the drawer closed and lands on the previous destination. Another should tap payment, reports, payment, reports and expect a single back press to reach payment, and a third should tap the current section and expect the back stack to be unchanged. It is also worth asserting the title and the checked item for all six sections, because the table replaces branches that were spelled out one by one.

@@ -80,11 +80,9 @@
                 when (it.itemId) {
                     R.id.navigation_status -> settings.openStatus(this@MainActivity)
                     R.id.navigation_help -> settings.openHelp(this@MainActivity)
-                    else -> mapOf(
-                        R.id.navigation_payment to R.id.payment_fragment, R.id.navigation_refunds to R.id.refund_fragment,
-                        R.id.navigation_cloud to R.id.cloud_fragment, R.id.navigation_transactions to R.id.transactions_fragment,
-                        R.id.navigation_reports to R.id.daily_reports_fragment, R.id.navigation_settings to R.id.settings_fragment,
-                    )[it.itemId]?.let { destination -> findNavController(R.id.nav_host_fragment).navigate(destination) }
+                    else -> DrawerSection.values()
+                        .find { section -> section.itemId == it.itemId }
+                        ?.let { section -> openSection(section) }
                 }
                 // Returning false means the drawer does not mark the tapped item itself. The
                 // checked item is set only in onDestinationChanged, so status and help, which open
@@ -105,7 +103,8 @@
             version.text = viewModel.deviceLabel()
 
             // Set after the toggle is built, so this listener replaces the click handling the
-            // toggle attached to the toolbar's navigation button.
+            // toggle attached to the toolbar's navigation button. It serves until the first route
+            // is drawn; from then on the state collector sets the click along with the icon.
             toolbar.setNavigationOnClickListener {
                 drawerLayout.openDrawer(GravityCompat.START)
             }
@@ -127,8 +126,14 @@
                 with(viewBinding) {
                     state.toolbarState?.run {
 
-                        // An EmptyScreen gets the burger icon and a DefaultScreen gets the back
-                        // arrow.
+                        // An EmptyScreen gets the burger icon, which opens the drawer. A
+                        // DefaultScreen gets the back arrow, which acts like a back press.
+                        toolbar.setNavigationOnClickListener {
+                            when (screen) {
+                                is MainScreen.EmptyScreen -> drawerLayout.openDrawer(GravityCompat.START)
+                                is MainScreen.DefaultScreen -> handleBackPress()
+                            }
+                        }
                         toolbar.navigationIcon = getTintedDrawable(
                             when (screen) {
                                 is MainScreen.EmptyScreen -> R.drawable.ic_burger_menu
@@ -205,36 +210,38 @@
     }
 
     /**
-     * Only the destinations listed here post a route; any other keeps the toolbar it had. Payment,
-     * refunds and cloud get a blank route, so the logo shows. Transactions, reports and settings
-     * get a title with the burger icon, and deeper screens get a title with the back arrow.
+     * Switches to a drawer section without stacking a second copy of it. A section that is already
+     * on the navigation stack is returned to, which drops everything opened above it.
+     */
+    private fun openSection(section: DrawerSection) {
+        val navController = findNavController(R.id.nav_host_fragment)
+
+        // Checked first, since popBackStack also returns false when the section is already on top.
+        if (navController.currentDestination?.id == section.destinationId) return
+
+        if (!navController.popBackStack(section.destinationId, false)) {
+            navController.navigate(section.destinationId)
+        }
+    }
+
+    /**
+     * A drawer section posts its route and checks its item. Of the deeper screens, only those
+     * listed here post a route, a title with the back arrow; any other keeps the toolbar it had.
      */
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        val section = DrawerSection.values().find { it.destinationId == destination.id }
+
+        if (section != null) {
+            if (section.titleId == null) {
+                viewModel.postEvent(Route.BlankRoute())
+            } else {
+                viewModel.postEvent(Route.TitledRoute(getString(section.titleId), MainScreen.EmptyScreen))
+            }
+            findMenuItem(section.itemId).setChecked(true)
+            return
+        }
+
         when (destination.id) {
-            R.id.payment_fragment -> {
-                viewModel.postEvent(Route.BlankRoute())
-                findMenuItem(R.id.navigation_payment).setChecked(true)
-            }
-            R.id.refund_fragment -> {
-                viewModel.postEvent(Route.BlankRoute())
-                findMenuItem(R.id.navigation_refunds).setChecked(true)
-            }
-            R.id.cloud_fragment -> {
-                viewModel.postEvent(Route.BlankRoute())
-                findMenuItem(R.id.navigation_cloud).setChecked(true)
-            }
-            R.id.transactions_fragment -> {
-                viewModel.postEvent(Route.TitledRoute(getString(R.string.main_transactions_title), MainScreen.EmptyScreen))
-                findMenuItem(R.id.navigation_transactions).setChecked(true)
-            }
-            R.id.daily_reports_fragment -> {
-                viewModel.postEvent(Route.TitledRoute(getString(R.string.main_reports_title), MainScreen.EmptyScreen))
-                findMenuItem(R.id.navigation_reports).setChecked(true)
-            }
-            R.id.settings_fragment -> {
-                viewModel.postEvent(Route.TitledRoute(getString(R.string.main_settings_title), MainScreen.EmptyScreen))
-                findMenuItem(R.id.navigation_settings).setChecked(true)
-            }
             R.id.app_event_fragment -> {
                 // The events screen keeps the settings item checked in the drawer.
                 viewModel.postEvent(Route.TitledRoute(getString(R.string.main_settings_events_label), MainScreen.DefaultScreen))
@@ -258,7 +265,7 @@
 
     /**
      * An open drawer takes priority: it is closed and the back press ends there. Otherwise the
-     * navigation stack is popped.
+     * navigation stack is popped. The toolbar's back arrow comes here too.
      */
     private fun handleBackPress() {
         val handled = viewBinding.drawerLayout
@@ -288,4 +295,17 @@
     fun findMenuItem(@IdRes id: Int): MenuItem {
         return viewBinding.navigation.menu.findItem(id)
     }
+
+    /**
+     * The screens of the navigation host that the drawer opens directly. A section without a title
+     * gets a blank route, so the logo shows; the others get their title with the burger icon.
+     */
+    private enum class DrawerSection(@IdRes val itemId: Int, @IdRes val destinationId: Int, val titleId: Int?) {
+        PAYMENT(R.id.navigation_payment, R.id.payment_fragment, null),
+        REFUNDS(R.id.navigation_refunds, R.id.refund_fragment, null),
+        CLOUD(R.id.navigation_cloud, R.id.cloud_fragment, null),
+        TRANSACTIONS(R.id.navigation_transactions, R.id.transactions_fragment, R.string.main_transactions_title),
+        REPORTS(R.id.navigation_reports, R.id.daily_reports_fragment, R.string.main_reports_title),
+        SETTINGS(R.id.navigation_settings, R.id.settings_fragment, R.string.main_settings_title)
+    }
 }
